An auto-judged gap-filling question only gets blank answers lined up with its blanks when no answer array is passed at all. If a student has saved answers for only some blanks, or the answer array is empty, the question ends up with fewer answer slots than blanks, or none. An answer entry that is not an object or lacks "reply" makes build() throw. Every gap-filling question should get one answer per blank in blank order. Blanks without a saved answer should read as empty, and a malformed entry should leave only its own blank empty.

For type 4 with judgeType 1, build() starts the answer list empty and then takes one of two paths. If answer is null, it reparses originalJSON, reads "blankFormat" and adds one empty GapFillingAnswer per entry. If answer is non-null, it ignores blankFormat entirely and turns each answer element into one GapFillingAnswer. So the number of answer slots depends on which path runs. Without answers it follows the question's blanks. With answers it follows only the length of the answer array.

That difference is the bug. A non-null answer array is not always complete. A student who filled the first of two blanks can come back with a one-element array, and an unanswered question can come back as [] rather than null. With two entries in blankFormat, the present lines give two empty answers for null, two answers for a complete array, one answer for [{"reply":["x"],"status":1}] and zero answers for []. The answer board probably renders or submits per blank by position. A list shorter than the blanks leaves the later blanks without a slot, and it depends on a detail of how the server encodes "unanswered".

The same loop also has no tolerance for a bad element. It calls answer.optJSONObject(i) and immediately blankAnswer.optJSONArray("reply"), then blankReply.length(). If an element is not an object, optJSONObject returns null and the next call throws a NullPointerException. If an element lacks "reply", blankReply is null and the loop throws one step later. Either way the whole question fails to build because one blank is malformed. The answer board builds its question with new QuestionFactory().from(questionJSON).setAnswer(studentAnswerList).build(), so that failure would reach the screen.

I want the count of answer slots decided the same way on both paths: one per blank, in blank order. An answer entry fills its blank when it is present and usable. Otherwise the blank gets the same empty GapFillingAnswer that the null path already uses. The natural count is the larger of the blankFormat length and the answer length. Taking the larger rather than just the blank count matters. A caller that today passes more answer entries than there are blank descriptors, or a question with no "blankFormat" key at all, keeps every answer it gets now. The change only adds padding and never drops an answer that is built today.

For the blank count, the present code reparses originalJSON inside build(), and only on the null path. I would rather read "blankFormat" once in from(), next to choiceList and the sub-question arrays, and keep it in a field. The count is then available whether or not an answer was set. build() no longer turns a string back into JSON it had a moment before. from() already overwrites every field except answer on each call, so a reused factory picks up the new question's blanks the same way it picks up its choices. originalJSON stays, because it is still handed to gapFillingQuestion.originalJSON. Its field comment says it is kept so build() can reparse it for blankFormat, which stops being true, so that comment has to be rewritten.

Reparsing inside a try also had a side effect. When "blankFormat" was absent, blank was null, blank.length() threw, and the catch printed a stack trace and left the list empty. With the array read in from() and a null array counted as zero blanks, that case still yields an empty list when answer is null. The trace is no longer printed, because nothing exceptional happens. That is a visible difference only on standard error. I think it is the right one, since a missing key was never an error worth a trace.

Turning a single entry into a GapFillingAnswer moves into a small helper next to fromChoice, protected like it. A null entry gives new GapFillingAnswer(), the empty answer. A non-null entry without "reply" keeps its "status" and gets an empty reply list, which mirrors how the single-choice and image branches treat a missing "reply" as an empty array. A normal entry gives the same reply strings, read with optString in order, and the same optInt("status") as now. For well-formed input the answers are identical to today's. Entries past the end of the answer array are treated as null, so they get the empty answer too.

I considered padding only when the answer array is shorter and leaving the null path as it is. That would keep two code paths computing the same thing in two ways. Padding also needs the blank count on the non-null path anyway. One loop over max(answerCount, blankCount) covers null, empty, short, complete and over-long arrays with a single rule. It is also easier to state in the comments, which currently describe the two paths separately. Both the branch comment and the setAnswer() comment need updating. The latter says gap-filling questions read one element per blank, which stays true, but it should also say that missing or unusable elements leave their blank empty.

Worked through, two blanks with answer null give two empty answers, as now. Two blanks with [] give two empty answers instead of none. Two blanks with [{"reply":["x"],"status":1}] give "x" with status 1 and then an empty answer, instead of a single answer. Two blanks with ["oops",{"reply":["y","z"],"status":0}] give an empty first answer and ["y","z"] with status 0, instead of throwing. Three answers against two blank descriptors still give three answers, as today. No "blankFormat" and no answer still give an empty list.

Nested questions benefit indirectly. For types 7 and 8, a child object that has both "reply" and "status" is wrapped as a one-element answer array for that child. When such a child is an auto-judged gap-filling question with several blanks, it currently ends up with a single answer slot. With padding it gets one slot per blank, with the wrapped object filling the first. Nothing in the nested branch itself needs to change for that, because the child factory's from() now reads the child's own "blankFormat".

The single-choice and image branches are unaffected. So is the fall-through from unjudged type 4 into the image branch, which happens before any of this code runs because the judgeType check fails first. The file's header comment summarises the behaviour of build(), so it should gain a sentence saying gap-filling questions get one answer per blank, padded with empty answers. Otherwise it no longer describes what the factory does.

Tests should pin down the cases above. Answer null, [], a short array and a complete array against a blankFormat of known length should each yield exactly that many answers. Over-long arrays should still yield every entry. A non-object element and an element without "reply" should build without throwing and leave only that position empty, the latter keeping its status. A question lacking "blankFormat" with no answer should yield an empty list. A nested type 7 whose gap-filling child carries "reply" and "status" along with a two-entry "blankFormat" should yield a child with two answer slots.

One thing I should still check is how the answer board treats an empty GapFillingAnswer compared with one built from an empty reply list and status 0. I keep the no-argument constructor for absent entries because that is exactly what the null path already produces for unanswered blanks. I use the two-argument form only where the entry carries a status of its own.

@@ -3,7 +3,8 @@
  * and setIndex() calls adjust them, and build() picks a subclass by the "type" value. The call
  * order matters: from() overwrites index and originalJSON, so setIndex() must follow it. Nested
  * types recurse, building each child with a fresh factory. A child object that carries its own
- * reply and status is reused as that child's answer. Unknown types build null.
+ * reply and status is reused as that child's answer. Auto-judged gap-filling questions get one
+ * answer per blank, with empty answers for blanks that have none. Unknown types build null.
  */
 package net.lanrelor.zldd_student.models.question;
 
@@ -16,10 +17,14 @@
 public class QuestionFactory {
 
     /**
-     * Kept as text so that build() can reparse it for blankFormat when a gap-filling question has
-     * no answer.
+     * Kept as text and handed to the gap-filling question as it was received.
      */
     private String originalJSON;
+    /**
+     * The blank descriptors of a gap-filling question; its length is the number of blanks. Null
+     * when the key is absent.
+     */
+    private JSONArray blankFormat;
     private String questionId;
     private int typeId;
     private int judgeType;
@@ -71,13 +76,16 @@
             children = json.optJSONArray("groupQuestionList");
         }
         choices = json.optJSONArray("choiceList");
+        blankFormat = json.optJSONArray("blankFormat");
         analysis = json.optString("analysis");
         return this;
     }
 
     /**
      * Null means unanswered. Choice and image questions read only element 0, while gap-filling
-     * questions read one element per blank.
+     * questions read one element per blank. A gap-filling element that is missing or not an
+     * object leaves its blank with an empty answer, and blanks past the end of the array are
+     * filled the same way.
      */
     public QuestionFactory setAnswer(JSONArray answerArray) {
         answer = answerArray;
@@ -166,31 +174,18 @@
                     gapFillingQuestion.originalJSON = originalJSON;
 
                     gapFillingQuestion.answer = new ArrayList<>();
-                    // Each element becomes one blank's answer and must contain a "reply" array.
-                    // For example, [{"reply":["x"],"status":1},{"reply":["y","z"],"status":0}]
-                    // gives two blanks.
-                    if (answer != null) {
-                        for (int i = 0; i < answer.length(); i++) {
-                            JSONObject blankAnswer = answer.optJSONObject(i);
-                            JSONArray blankReply = blankAnswer.optJSONArray("reply");
-                            List<String> replyList = new ArrayList<>();
-                            for (int k = 0; k < blankReply.length(); k++) {
-                                replyList.add(blankReply.optString(k));
-                            }
-                            gapFillingQuestion.answer.add(new GapFillingAnswer(replyList, blankAnswer.optInt("status")));
-                        }
-                    } else {
-                        // Without answers, one empty answer is created per blankFormat entry. If
-                        // the key is absent, the resulting exception is caught and printed, and
-                        // the list stays empty.
-                        try {
-                            JSONArray blank = new JSONObject(originalJSON).optJSONArray("blankFormat");
-                            for (int i = 0; i < blank.length(); i++) {
-                                gapFillingQuestion.answer.add(new GapFillingAnswer());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // One answer per blank, in blank order. The count is the larger of the
+                    // blankFormat length and the answer length, so a short or empty answer array
+                    // is padded with empty answers instead of losing blanks, and no answer entry
+                    // is dropped. For example, two blanks and [{"reply":["x"],"status":1}] give
+                    // "x" for the first blank and an empty answer for the second. Without
+                    // blankFormat and without answers the list stays empty.
+                    int answerCount = answer == null ? 0 : answer.length();
+                    int blankCount = blankFormat == null ? 0 : blankFormat.length();
+                    int slotCount = Math.max(answerCount, blankCount);
+                    for (int i = 0; i < slotCount; i++) {
+                        JSONObject blankAnswer = i < answerCount ? answer.optJSONObject(i) : null;
+                        gapFillingQuestion.answer.add(fromBlankAnswer(blankAnswer));
                     }
 
                     return gapFillingQuestion;
@@ -237,4 +232,22 @@
         String content = json.optString("content");
         return new Choice(codeKey, content);
     }
+
+    /**
+     * A null entry, such as a blank without a saved answer, gives an empty answer. An entry
+     * without "reply" keeps its status with an empty reply list.
+     */
+    protected GapFillingAnswer fromBlankAnswer(JSONObject json) {
+        if (json == null) {
+            return new GapFillingAnswer();
+        }
+        JSONArray blankReply = json.optJSONArray("reply");
+        List<String> replyList = new ArrayList<>();
+        if (blankReply != null) {
+            for (int k = 0; k < blankReply.length(); k++) {
+                replyList.add(blankReply.optString(k));
+            }
+        }
+        return new GapFillingAnswer(replyList, json.optInt("status"));
+    }
 }
